The half-gamepad test screen repaints its keys with five copy-pasted blocks. Each block calls the pressed check twice and looks up both text colours again for every key. To add, remove or reorder a key, someone has to copy several lines and pair the right drawables and check by hand, and a single mismatched line would show the wrong key lit with no error. Each key on this screen should be described once: its button, its pressed and normal backgrounds, whether its text colour changes, and which pressed check drives it. What the screen shows must stay exactly the same.

Today updateButtons handles each key separately. For LB, LT, A and B there are two statements each. One picks the background drawable from a GamepadPacketUtils pressed check. The other picks the text colour from the same check, calling it a second time, and calls getResources().getColor for white or colorTextPrimary. The fly button has one statement that switches only its background, driven by isL3Pressed. Every packet that passes the 14-byte length check in handleInput runs all of these in that fixed order.

The weakness is structural more than a bug. What a key is (a button, a pair of drawables, a check and whether its text recolours) is spread over two statements, and those statements barely differ from their neighbours. Pointing aButton at isBPressed, or pairing bButton with the LT drawables, would compile and run and simply show the wrong thing. Adding a key to this half layout means copying a pair of statements and editing four identifiers in them. The duplicated check calls and colour lookups come from the same copying. They cost little, but they make the method longer and harder to scan.

I want each key written down once, as data, with a single loop doing the repaint. I will add a small private interface, KeyCheck, with one method that takes the packet and returns whether the key is pressed. I will also add a private static final class, KeyBinding, that holds the button, the pressed and normal background resource ids, a recolorText flag and the KeyCheck. The fragment keeps a List of these, filled in onViewCreated right after the buttons are found. updateButtons then becomes a loop. It resolves the two text colours once, asks each binding's check once, sets the background from the result, and sets the text colour only when recolorText is true.

Reflection or a map from key names to check methods could also avoid the repetition, but either would hide the GamepadPacketUtils calls behind strings and lose compile-time checking. A switch inside the loop would still list every key twice. The binding list keeps every call to GamepadPacketUtils written out exactly as today. For the KeyCheck implementations I will use anonymous inner classes, not lambdas. The file uses none, and I am not sure this module is built with lambda support, so anonymous classes are the safe choice even though they are more verbose.

The order of the list matters, so I will keep the current order: LB, LT, A, B, fly. Each key is painted before the next is looked at, as now, so the sequence of view calls per packet matches today's except that the colour lookups happen once at the top. Nothing else reads those views during the loop, so the visible result after each packet is the same.

The fly button is the one irregular case. It changes its background between device_bg_key_fly_pressed and device_bg_key_fly_normal and never touches its text colour. That is the reason for the recolorText flag: the fly binding gets false, and the loop skips setTextColor for it. Without the flag the loop would start recolouring the fly button's text, which would be a visible change. The javadoc above updateButtons already says the fly button changes only its background and follows the L3 check. That stays true, and I will add a sentence saying where the keys are now listed.

Take a packet where only LB is pressed. Today isLbPressed runs twice, lbButton gets device_bg_lb_pressed and white text, and LT, A and B each get their normal background and colorTextPrimary text. Each of those four text lines calls getColor only for the colour its ternary picks, which is four getColor calls, and the fly button gets device_bg_key_fly_normal. After the change the loop calls isLbPressed once and applies the same drawable and white text. LT, A and B get the same normal drawables and colorTextPrimary, and the fly button gets the same normal drawable. getColor runs twice in total. The screen looks identical.

For a second example, take a packet where isL3Pressed is true and every other check is false. Today and after the change, the fly button shows device_bg_key_fly_pressed and its text colour is left as it was. The other four keys show their normal states. In both versions the fly button's text colour is never set, so whatever the layout gave it stays.

The lifecycle needs some care. onViewCreated can run more than once on the same fragment instance, for example when it comes back from the back stack after onDestroyView. The list is a field, so adding to it again would leave stale bindings pointing at the old buttons, and the loop would repaint detached views as well as the live ones. I will clear the list at the start of the binding setup in onViewCreated. I will also clear it in onDestroyView after unregisterEventBus, so the fragment holds no references to a destroyed view hierarchy in between.

The existing ordering constraint in onViewCreated still applies. The comment there says registerEventBus comes last because the sticky subscription can deliver a packet at once, and handleInput touches all the views. After the change handleInput also walks keyBindings, so the list must be filled before registration too. Building it right after the findView calls and before the joystickScale line keeps registerEventBus last, and the comment stays true.

updateJoystick is not part of this. The joystick dot has its own still and move drawables and its own position maths with joystickRange, joystickScale and the 65 offset. I will leave that method and the joystickRange comment as they are. The change covers only the key repaint.

Nothing outside the fragment is affected. newInstance, getLayoutId, the onEvent subscription and its sticky flag, and the public joystickRange field all keep their signatures. The new types and the list are private, so no caller can depend on them. I will need imports for java.util.ArrayList and java.util.List, added after the greenrobot imports. I will create the list with explicit type arguments instead of the diamond, to match the conservative style.

A test should feed the fragment 14-byte packets that each press one key at a time. For LB, LT, A and B it should check the pressed background and white text on that key, and normal background and colorTextPrimary text on the others. For the L3 packet it should check that only the fly background changes and the fly button's text colour is left alone. It should also recreate the view on the same fragment instance and check that a packet still repaints the new buttons correctly. Finally, a packet of any other length should still leave every view as it was, since the length guard in handleInput runs before the loop.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamepadHalfTestFragment extends BaseToolbarFragment {
     private Button ltButton, lbButton, bButton, aButton, flyButton;
     /**
@@ -32,6 +35,11 @@
      * Screen width divided by design width; it converts design-unit offsets to screen pixels.
      */
     private float joystickScale;
+    /**
+     * One entry per key on this screen, in the order updateButtons repaints them. Filled in
+     * onViewCreated once the buttons are found, and cleared again in onDestroyView.
+     */
+    private final List<KeyBinding> keyBindings = new ArrayList<KeyBinding>();
 
     public static GamepadHalfTestFragment newInstance() {
         return new GamepadHalfTestFragment();
@@ -51,6 +59,45 @@
         bButton = findView(R.id.btn_b);
         aButton = findView(R.id.btn_a);
         flyButton = findView(R.id.btn_fly);
+
+        // Rebuilt on every onViewCreated so the bindings never point at buttons from an old view.
+        keyBindings.clear();
+        keyBindings.add(new KeyBinding(lbButton, R.drawable.device_bg_lb_pressed, R.drawable.device_bg_lb_normal,
+                true, new KeyCheck() {
+                    @Override
+                    public boolean isPressed(byte[] state) {
+                        return GamepadPacketUtils.isLbPressed(state);
+                    }
+                }));
+        keyBindings.add(new KeyBinding(ltButton, R.drawable.device_bg_lt_pressed, R.drawable.device_bg_lt_normal,
+                true, new KeyCheck() {
+                    @Override
+                    public boolean isPressed(byte[] state) {
+                        return GamepadPacketUtils.isLtPressed(state);
+                    }
+                }));
+        keyBindings.add(new KeyBinding(aButton, R.drawable.device_bg_key_round_pressed,
+                R.drawable.device_bg_key_round_normal, true, new KeyCheck() {
+                    @Override
+                    public boolean isPressed(byte[] state) {
+                        return GamepadPacketUtils.isAPressed(state);
+                    }
+                }));
+        keyBindings.add(new KeyBinding(bButton, R.drawable.device_bg_key_round_pressed,
+                R.drawable.device_bg_key_round_normal, true, new KeyCheck() {
+                    @Override
+                    public boolean isPressed(byte[] state) {
+                        return GamepadPacketUtils.isBPressed(state);
+                    }
+                }));
+        // The fly key keeps its text colour; only the background follows the L3 check.
+        keyBindings.add(new KeyBinding(flyButton, R.drawable.device_bg_key_fly_pressed,
+                R.drawable.device_bg_key_fly_normal, false, new KeyCheck() {
+                    @Override
+                    public boolean isPressed(byte[] state) {
+                        return GamepadPacketUtils.isL3Pressed(state);
+                    }
+                }));
         // The float cast makes the division fractional: for example, a 1080-wide screen on a 720
         // design gives 1.5 instead of 1.
         joystickScale =
@@ -65,6 +112,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
+        keyBindings.clear();
     }
 
     /**
@@ -93,35 +141,19 @@
     /**
      * Each key gets the pressed background and white text when its pressed check is true, and the
      * normal background and primary text colour otherwise. The fly button changes only its
-     * background, and it follows the L3 check.
+     * background, and it follows the L3 check. The keys, their drawables and their checks are listed
+     * once in keyBindings, and each check runs once per packet.
      */
     private void updateButtons(byte[] state) {
-        lbButton.setBackgroundResource(GamepadPacketUtils.isLbPressed(state) ? R.drawable.device_bg_lb_pressed
-                : R.drawable.device_bg_lb_normal);
-
-        lbButton.setTextColor(GamepadPacketUtils.isLbPressed(state) ? getResources().getColor(R.color.white)
-                : getResources().getColor(R.color.colorTextPrimary));
-
-        ltButton.setBackgroundResource(GamepadPacketUtils.isLtPressed(state) ? R.drawable.device_bg_lt_pressed
-                : R.drawable.device_bg_lt_normal);
-
-        ltButton.setTextColor(GamepadPacketUtils.isLtPressed(state) ? getResources().getColor(R.color.white)
-                : getResources().getColor(R.color.colorTextPrimary));
-
-        aButton.setBackgroundResource(GamepadPacketUtils.isAPressed(state) ? R.drawable.device_bg_key_round_pressed
-                : R.drawable.device_bg_key_round_normal);
-
-        aButton.setTextColor(GamepadPacketUtils.isAPressed(state) ? getResources().getColor(R.color.white)
-                : getResources().getColor(R.color.colorTextPrimary));
-
-        bButton.setBackgroundResource(GamepadPacketUtils.isBPressed(state) ? R.drawable.device_bg_key_round_pressed
-                : R.drawable.device_bg_key_round_normal);
-
-        bButton.setTextColor(GamepadPacketUtils.isBPressed(state) ? getResources().getColor(R.color.white)
-                : getResources().getColor(R.color.colorTextPrimary));
-
-        flyButton.setBackgroundResource(GamepadPacketUtils.isL3Pressed(state) ? R.drawable.device_bg_key_fly_pressed
-                : R.drawable.device_bg_key_fly_normal);
+        int pressedTextColor = getResources().getColor(R.color.white);
+        int normalTextColor = getResources().getColor(R.color.colorTextPrimary);
+        for (KeyBinding binding : keyBindings) {
+            boolean pressed = binding.check.isPressed(state);
+            binding.button.setBackgroundResource(pressed ? binding.pressedBackground : binding.normalBackground);
+            if (binding.recolorText) {
+                binding.button.setTextColor(pressed ? pressedTextColor : normalTextColor);
+            }
+        }
     }
 
     private void updateJoystick(byte[] state) {
@@ -138,4 +170,32 @@
         leftJoystickPoint.setY(
                 GamepadPacketUtils.getFirstStickYAxis(state) * joystickRange * joystickScale + joystickScale * 65f);
     }
+
+    /**
+     * Reads one key's pressed state from a 14-byte packet.
+     */
+    private interface KeyCheck {
+        boolean isPressed(byte[] state);
+    }
+
+    /**
+     * A key on the test screen: its button, the two backgrounds it switches between, whether its
+     * text colour follows the pressed state, and the check that decides that state.
+     */
+    private static final class KeyBinding {
+        final Button button;
+        final int pressedBackground;
+        final int normalBackground;
+        final boolean recolorText;
+        final KeyCheck check;
+
+        KeyBinding(Button button, int pressedBackground, int normalBackground, boolean recolorText,
+                   KeyCheck check) {
+            this.button = button;
+            this.pressedBackground = pressedBackground;
+            this.normalBackground = normalBackground;
+            this.recolorText = recolorText;
+            this.check = check;
+        }
+    }
 }
